The total shown on the repair quote screen does not match the quote that gets uploaded. The extra-charge amount the worker types is what gets sent, but the total keeps adding the extra charge already saved on the server. Typing a new amount, or clearing it, never changes the figure. A worker can therefore confirm one total on screen and submit another. The total should include the extra charge as it currently stands in the input, should update as it is typed, and should ignore text that would be rejected on submit.

The on-screen total is computed in countPrice. It walks `list`, the price lines parsed from the GetInfo response. Every line whose info is not "2" and whose amount is not -1 is added to `price`. Then count × price is added for each entry in listMaterial. The result is written to order_price. Material lines (info "2") are skipped because their contents are moved into listMaterial and shown as editable rows. The extra-charge line (info "3") is not skipped, so its saved server amount goes into the total.

That is where the mismatch comes from. In loadLeftView an info "3" line pre-fills input_detail and input_price from the saved values, so the worker can edit the extra charge. save() then uploads `price = input_price.getText().toString()`, the text exactly as typed. So the uploaded extra charge is whatever is in the input, while the displayed total always uses the old server amount. Nothing listens to input_price either, so the total does not move while the worker types. The only things that call countPrice are material adds, deletes and loads, through loadMaterialView.

Here is a concrete case. Say the server returns a line with info "1" and amount 50, an info "3" line with amount 20, and a material array holding 2 × 15. Today the total reads 50 + 20 + 30 = 100. If the worker changes the extra charge to 35, the screen still says 100, yet 35 is what goes up. If the worker clears the field, the screen still says 100. With the fix, the first state shows 50 + 20 + 30 = 100, because the input has been pre-filled with 20. Typing 35 gives 50 + 35 + 30 = 115. Clearing the field gives 80.

There is a second, smaller oddity in the same loop. `tmpPrice` is only incremented inside `if (info.equals("2") && amount != -1)`, nested in a block that already requires `!info.equals("2")`. That branch can never run, and tmpPrice is never read. Since I am reworking this loop anyway, I drop the dead branch and the unused variable. Leaving them would only make the new exclusion rule harder to read.

The fix comes in two parts. First, countPrice stops adding server lines whose info is "3", the same way it already stops adding info "2" lines, because both are represented on screen by editable state. It then adds the amount currently in input_price. Second, input_price gets a text watcher whose afterTextChanged calls countPrice, so the total follows every keystroke. I attach it in loadViewData next to the addMaterial click listener. That method only runs when an order is present, which is the same condition under which setView looks up input_price. The watcher can therefore never see a null view.

I considered the other approach the code suggests: leave countPrice alone and patch the value at save time, or recompute only when submit is pressed. That would still show a wrong total the whole time the worker is editing, and the total is exactly what the worker checks before pressing submit. I also considered keeping the info "3" server amount and adding only the difference between the typed and the saved value. That creates two sources of truth for one number. It also breaks when there is more than one info "3" line or when the line was skipped for having amount 0. Reading the input directly matches what save() sends.

Parsing the typed text needs care, because the input is free text. save() rejects non-empty text for which StringUnit.isFloatNum is false, with the message 金额填写不正确. The total should not display a charge that cannot be uploaded. So the new helper returns 0 for empty text and for text isFloatNum rejects. Otherwise it uses Float.parseFloat. I keep a NumberFormatException catch around the parse. That is because I have not checked that isFloatNum and Float.parseFloat accept exactly the same strings, and a crash while the user types a character would be far worse than a momentarily unchanged total. The helper has no null check on input_price: countPrice is only ever reached after setView's order branch has assigned it.

Then there is the ordering during the initial load. When loadLeftView reaches an info "3" line, it calls input_price.setText with the saved amount. With the watcher in place, that setText now triggers countPrice in the middle of the loop. At that moment `list` is already fully assigned, since it is set before the loop starts. listMaterial may still be empty if the material line comes later. That is harmless, because loadCLDetail calls loadMaterialView, which calls countPrice again once the materials are in. The last computation therefore always sees the full state. I update the comment above the info "3" prefill so it mentions that setting the input now recomputes the total.

A related consequence concerns when the business price gets replaced. setView writes orderInfo.getBizPrice() into order_price, and a comment there says the total keeps that value until countPrice first replaces it. That statement remains true. What changes is that countPrice now also runs after a pre-filled extra charge arrives or on the first keystroke in the price field, not only after a material change. This already happens today the moment any material is added. I am not adding an unconditional recompute after GetInfo, because whether the business price should be replaced when there are no materials and no extra charge is a separate question.

Edge cases follow. An info "3" line with amount 0 or -1 is skipped by the hide rule in loadLeftView before it can pre-fill anything, so the input stays empty. The total adds nothing, which matches the old result: 0 was added before, and -1 was excluded. If several info "3" lines come back, the old total summed all of their amounts. The new one uses only the input, which loadLeftView fills from the last such line, and that is again what save() uploads. A negative typed amount that isFloatNum accepts is added as typed, consistent with it being uploaded.

The `info.equals` calls keep their current form, so a line with null info still fails the same way it already fails earlier in loadLeftView. Null info is not what this change is about.

Nothing seen from outside the screen changes. Callers in CUOrder and CUOrderDetailActivity start the activity with an intent and read a result code. The result handling, the request fields in run() and the format of the uploaded `detail`, `other` and `amount` values stay exactly as they are. Only the displayed total differs.

For imports, the watcher needs android.text.TextWatcher and android.text.Editable. Both are platform classes, and I add them beside the other android imports. The comment on countPrice is rewritten so that its formula and example describe the new rule. Rows 50 and 30 with 2 × 15 of material and 20 typed give 130.

A test should pin down several things. The total excludes a server info "3" amount once the input differs from it. Typing into input_price updates order_price without touching materials. Clearing the input or entering text such as "abc" adds nothing. Adding or deleting a material keeps the typed charge in the total. Finally, after a full GetInfo load containing an info "1" line of 50, an info "3" line of 20 and a 2 × 15 material, the total reads 100 and the input reads 20.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -138,6 +140,22 @@
 				startActivityForResult(intent, 5);
 			}
 		});
+		// The extra charge in input_price is what save() uploads as the amount, so the total is
+		// recomputed on every change to it rather than keeping the amount saved on the server.
+		input_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				countPrice();
+			}
+		});
 		// currType is still GetInfo at this point, so this first load requests the order's price
 		// list.
 		loadData(R.string.progress_loading);
@@ -182,7 +200,8 @@
 						detail = loadCLDetail(detail);
 					}
 					// An info 3 line pre-fills the note and price inputs, so a resubmit starts
-					// from the saved values. Its detail is then cleared so the note is not
+					// from the saved values. Setting the price input also recomputes the total
+					// through its text watcher. Its detail is then cleared so the note is not
 					// repeated in the row.
 					if (info.equals("3")) {
 						input_detail.setText(detail);
@@ -290,23 +309,22 @@
 
 	// 计算总价
 	private void countPrice() {
-		// Total = every non-material row amount that is not -1, plus count × price for each
-		// material. Rows 50 and 30 with 2 × 15 of material give 110. It runs from
-		// loadMaterialView on every redraw, an empty list included. Until then order_price keeps
-		// the business price set in setView.
+		// Total = every row amount that is not -1 apart from material and extra-charge rows, plus
+		// count × price for each material, plus the extra charge currently typed in input_price.
+		// Rows 50 and 30 with 2 × 15 of material and 20 typed give 130. It runs from
+		// loadMaterialView on every redraw, an empty list included, and on every change to
+		// input_price. Until then order_price keeps the business price set in setView.
 		float price = 0;// 总价
-		float tmpPrice = 0;// 材料费
 		// list stays null until a GetInfo response has been parsed, so a total of materials alone
 		// still works before that.
 		if (list != null && list.size() > 0) {
 			for (OrderPriceModel orderPriceModel : list) {
 				float amount = orderPriceModel.getAmount();
 				String info = orderPriceModel.getInfo();
-				if (!info.equals("2") && amount != -1) {// 材料费之外
+				// Material lines are replaced by listMaterial, and the saved extra charge by the
+				// value now in input_price, which is what save() uploads.
+				if (!info.equals("2") && !info.equals("3") && amount != -1) {// 材料费、附加费之外
 					price += amount;
-					if (info.equals("2") && amount != -1) {
-						tmpPrice += amount;
-					}
 				}
 			}
 		}
@@ -317,7 +335,22 @@
 				price += (model.getCount() * model.getPrice());
 			}
 		}
+		price += readInputPrice();
 		order_price.setText("￥" + FloatUnit.toString(price));
+	}
+
+	// 读取附加费
+	private float readInputPrice() {
+		// Empty text, or text that save() would reject as 金额填写不正确, adds nothing, so the
+		// total never includes a charge that cannot be uploaded.
+		String text = input_price.getText().toString();
+		if (StringUnit.isNullOrEmpty(text) || !StringUnit.isFloatNum(text))
+			return 0;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void loadMaterialView() {
